The buffered map renderer only really works for maps whose tile size is 64 pixels. Whenever buffering is on, it overwrites the tile size read from the map file with 64. That breaks the sheet lookups, the reported map size and the tile size for any other map.

The ring buffer is sized only once and never follows a later change of `tiao`. Cells outside the map keep whatever was painted there before. A long camera jump repaints every tile between the old and new positions.

Buffered drawing should honour each map's own tile size, stay correctly sized and show the same picture as direct drawing.

Today `NewMapBufferImage` starts by assigning 64 to `TileWidth` and `TileHeight`. `CreatMapImage` calls it when `BufferMAP` is set, after `initMapData` has read the tile size from the stream but before the sheet column counts are computed. As the comment there says, those counts then use 64.

For a map stored with 32-pixel tiles, a 256-wide sheet is therefore treated as 4 columns instead of 8. Tile 19 is then looked up at row 4, column 3 in 64-pixel cells instead of row 2, column 3 in 32-pixel cells. `getMapWidth`, `getMapHeight` and the tile size getters also report twice the real figures. Collision code and camera limits elsewhere in the game build on those getters. The direct path uses the file's tile size, so the two paths disagree about the same map.

The forced 64 appears to exist only because the buffer size is computed by masking with `TileWidth - 1`. That trick needs a power of two.

The masked formula, `(2 * TileWidth + view) & ~(TileWidth - 1)`, equals `(view / TileWidth + 2) * TileWidth` for any non-negative view whenever the tile size is a power of two. The arithmetic form works for every tile size. It is also exactly what the ring buffer needs. The visible range in `SHOW_MAP` runs from `beginX` to `beginX + Control.width / TileWidth + 1` inclusive, which is `view / tile + 2` columns. The buffer must hold at least that many columns, or the last one wraps onto the first while both are on screen.

So I compute the span as whole tiles through one small helper, used both when the buffer is built and when its size is checked. I stop touching the tile size altogether. For 64-pixel tiles nothing changes. With `Control.width` 240 the old mask gives (128 + 240) & ~63 = 320, and the new form gives (240 / 64 + 2) * 64 = 320. For a 32-pixel map the new buffer is (7 + 2) * 32 = 288 wide, which holds the 9 visible columns exactly.

I considered keeping the mask and rounding the tile size up to a power of two for the buffer only. That would still leave the sheet counts and source rectangles inconsistent with the file. The ring-buffer stepping in `renderTerrain` only needs the buffer to be a multiple of the tile size, and the whole-tile form guarantees that directly.

`NewMapBufferImage` is public and might be called before any map is loaded, when `TileWidth` is still 0. To avoid a division by zero and to keep that early call giving the same buffer as today, it falls back to 64 for sizing when the tile size is not positive. It does not write that value into `TileWidth`.

The image was created only once, and later calls kept it even when the computed size had changed. That was harmless while the size could never change, but with per-map tile sizes it is wrong. Moving from a 64-pixel map to a 32-pixel one would leave a 320-wide image for a 288-wide ring. The method now recreates the image and its graphics whenever its width or height differs from the computed size. Because a new image has no content, it also sets `s_bPaintBuffer`.

`tiao` is public and feeds both the view height and the buffer height, but only `CreatMapImage` rebuilt the buffer. Suppose the buffer was built for a 300-pixel view with 64-pixel tiles: (300 / 64 + 2) * 64 = 384, six rows. If `tiao` then shrinks by 64, the view becomes 364 pixels. `SHOW_MAP` computes `endY = beginY + 364 / 64 + 1`, seven rows, and the seventh overwrites the first in the ring while both are visible.

The buffered branch of `SHOW_MAP` now compares the stored buffer size with the span the current `Control.width`, `Control.height - tiao` and tile size need. On a mismatch it rebuilds, which forces a full repaint through the existing `s_bPaintBuffer` block. The check runs before the visible range is computed, so the same frame already paints correctly. Whether `tiao` or `Control.height` actually change at runtime still has to be checked, but the check costs two integer computations per frame.

The incremental repaint takes the columns between the old end and the new end. After a long jump that leaves nothing of the old range on screen, it paints every column in between. Going from columns 0..4 to 10..14 paints columns 5..14, which is 10 columns times the row count, into a 5-column ring. The result is right, because the later columns overwrite the earlier ones, but half the work is thrown away. Across a whole map after a scripted camera move it can be hundreds of cells in one frame.

When the new range does not overlap the last painted one on either axis, I set `s_bPaintBuffer` before the full-repaint block. That block then paints exactly the new range, 10..14 in the example, and records it. The edge passes below then see matching ranges and do nothing. Small scrolls still take the edge-only path, so the common case costs the same.

In `renderTerrain`, cells off the map keep whatever the buffer held there before. That can be tiles from a previous scroll position or, after `initMapData` loads another scene into the same image, tiles from the previous map. The direct path draws nothing for such cells, so they show the cleared screen. Off-map cells are only visible when the view reaches past the map edge, such as a map narrower than the screen, but then the buffered path shows stale tiles where the direct one shows black.

The buffer now fills off-map cells with the same opaque black box it already uses for an empty first layer. The doc comment on `renderTerrain` has to say that instead of promising old contents.

The two paths also duplicate the whole cell decode: flip code from the signed shift, tile number from the low 13 bits, sheet row and column, the `X`/`Y` scratch dance around `getTerrainRotate`, clip and draw. Any fix to one could silently miss the other. I move that into one private cell-drawing method taking the graphics, cell index, destination corner and whether an empty base layer gets the black fill.

The direct path calls it with no fill and the buffer path with the fill, so each keeps its present behaviour for empty layers. The direct path already clipped before every layer draw. The buffer path clipped once per cell. Clipping to the same rectangle before each layer is equivalent and stays correct even if the draw call alters the clip.

A caller will notice a few changes in buffered mode. The tile size getters and map size now report the file's values. `s_iBufferWidth` and `s_iBufferHeight` follow the map's tile size and the current view. Off-map areas read black. For maps with 64-pixel tiles and an unchanged `tiao`, the buffer size, tile lookups and every getter give the same numbers as today, and the direct path draws exactly as before.

A test should pin that the span helper equals the old mask result for 64-pixel tiles across several widths. For a 32-pixel map, it should check that buffered and direct modes report the same `getMapWidth` and the same sheet cells. Changing `tiao` between frames should resize the buffer, and a long jump should repaint only the new range. The header comment, the `tiao`, `s_bPaintBuffer`, `CreatMapImage` and `NewMapBufferImage` comments all describe the old behaviour and need to follow.

@@ -3,10 +3,12 @@
  * frame. It draws either straight from the tile layers or through a wrap-around offscreen buffer.
  * initMapData reads the header, the layer grids and the per-tile check bytes, then CreatMapImage
  * loads the sheets and turns drawing on. SHOW_MAP picks the path from BufferMAP; the buffered path
- * remembers the last painted tile range and repaints only newly exposed columns or rows, then
- * copies up to four pieces of the ring buffer. Both paths decode each cell as a flip code in the
- * top three bits and a tile number in the low 13, and share the static X and Y scratch fields with
- * getTerrainRotate.
+ * remembers the last painted tile range and repaints only newly exposed columns or rows, or the
+ * whole range after a jump that leaves nothing of the old one in view, then copies up to four
+ * pieces of the ring buffer. The buffer is sized in whole tiles of the map's own tile size and
+ * rebuilt when the view size no longer fits it. Both paths draw each cell through drawCell, which
+ * decodes a flip code in the top three bits and a tile number in the low 13, and shares the static
+ * X and Y scratch fields with getTerrainRotate.
  */
 package king86;
 
@@ -21,7 +23,8 @@
 	public static final int BITS = 8;
 	/**
 	 * Pixels taken off Control.height; the map view is Control.height - tiao tall in both drawing
-	 * paths and in the buffer size.
+	 * paths and in the buffer size. When it changes while the buffered path is in use, the next
+	 * SHOW_MAP resizes the buffer and repaints it.
 	 */
 	public static int tiao = 0;
 	public static boolean BufferMAP = false;
@@ -52,7 +55,8 @@
 	private static boolean isDrawMap = false;
 	/**
 	 * While true, the next buffered SHOW_MAP repaints the whole visible range into the buffer
-	 * instead of only the edges.
+	 * instead of only the edges. It is also set internally when the buffer image is recreated and
+	 * when the view jumps clear of the last painted range.
 	 */
 	public static boolean s_bPaintBuffer = true;
 	private static Image s_imgBuffer;
@@ -95,9 +99,9 @@
 	}
 
 	/**
-	 * Needs initMapData to have set MapImageNum, ImageID and TileWidth first. When BufferMAP is
-	 * set, NewMapBufferImage forces the tile size to 64 before the sheet column counts below are
-	 * computed, so those counts use 64.
+	 * Needs initMapData to have set MapImageNum, ImageID, TileWidth and TileHeight first. When
+	 * BufferMAP is set, NewMapBufferImage sizes the buffer from the tile size read from the map, so
+	 * the buffer and the sheet column counts below use the same tile width.
 	 */
 	private static void CreatMapImage(String[] imgMapBlack) {
 		if (imgMapBlack != null) {
@@ -125,20 +129,35 @@
 	}
 
 	/**
-	 * Sizes the buffer to the view plus two tiles each way, rounded down to a multiple of 64 by
-	 * masking, which works because 64 is a power of two. Example: Control.width 240 gives (128 +
-	 * 240) & ~63 = 320. The image is created only once; later calls recompute the sizes and keep
-	 * the existing image.
+	 * Sizes the buffer to a whole number of tiles: view / tile + 2 columns and rows, which holds
+	 * every tile SHOW_MAP treats as visible. Example: Control.width 240 with 64-pixel tiles gives
+	 * (240 / 64 + 2) * 64 = 320, with 32-pixel tiles (240 / 32 + 2) * 32 = 288. The tile size is
+	 * the one read from the map and is left unchanged; before any map is loaded 64 is used for the
+	 * sizing. The image is kept while its size still matches and recreated, with a full repaint
+	 * requested, when it does not.
 	 */
 	public static void NewMapBufferImage() {
-		TileWidth = 64;
-		TileHeight = 64;
-		s_iBufferWidth = ((2 * TileWidth) + Control.width) & ~(TileWidth - 1);
-		s_iBufferHeight = (Control.height - tiao + 2 * TileHeight) & ~(TileHeight - 1);
-		if (s_imgBuffer == null) {
+		int tw = TileWidth > 0 ? TileWidth : 64;
+		int th = TileHeight > 0 ? TileHeight : 64;
+		s_iBufferWidth = bufferSpan(Control.width, tw);
+		s_iBufferHeight = bufferSpan(Control.height - tiao, th);
+		if (s_imgBuffer == null || s_imgBuffer.getWidth() != s_iBufferWidth
+				|| s_imgBuffer.getHeight() != s_iBufferHeight) {
+			s_imgBuffer = null;
+			g3 = null;
 			s_imgBuffer = Image.createImage(s_iBufferWidth, s_iBufferHeight);
 			g3 = s_imgBuffer.getGraphics();
-		}
+			s_bPaintBuffer = true;
+		}
+	}
+
+	/**
+	 * Pixels of whole tiles needed to hold a view of the given length plus the partly shown tile
+	 * at each end. For tile sizes that are powers of two this equals (2 * tile + view) rounded
+	 * down to a multiple of tile.
+	 */
+	private static int bufferSpan(int view, int tile) {
+		return (view / tile + 2) * tile;
 	}
 
 	public static void OpenFarMapBlack() {
@@ -159,6 +178,14 @@
 		if (isDrawMap) {
 			if (BufferMAP) {
 				if (!isBlackScreen) {					
+					// A view that no longer fits the buffer (tiao or the screen size changed)
+					// rebuilds it, which also requests a full repaint below.
+					if (s_iBufferWidth != bufferSpan(Control.width, TileWidth)
+							|| s_iBufferHeight != bufferSpan(Control.height - tiao,
+									TileHeight)) {
+						NewMapBufferImage();
+					}
+
 					// Visible tile range, inclusive at both ends and one tile past the screen
 					// edge, so a partly shown tile is covered.
 					int beginX = MapX / TileWidth;
@@ -166,6 +193,16 @@
 					int beginY = MapY_Top / TileHeight;
 					int endY = beginY + (Control.height - tiao) / TileHeight + 1;					
 										
+					// A jump that leaves no column or no row of the last painted range in view
+					// repaints just the new range; the edge passes below would paint every tile
+					// in between. Example: old columns 0..4 and new 10..14 repaint 10..14
+					// instead of 5..14.
+					if (!s_bPaintBuffer
+							&& (beginX > m_iEndX || endX < m_iBeginX
+									|| beginY > m_iEndY || endY < m_iBeginY)) {
+						s_bPaintBuffer = true;
+					}
+
 					if (s_bPaintBuffer) {
 
 						s_bPaintBuffer = false;
@@ -274,36 +311,7 @@
 					int iTX = TileWidth * iX - MapX;
 					int iTY = TileHeight * iY - MapY_Top;
 
-					for (byte i = 0; i < MapLayerNum - 1; i++) {
-						if (MapData[i][iIndex] == -1)
-							continue;
-
-						int iLoadIDX = s_iTerrainPicWidth[i];
-
-						// Signed shift of the short gives the flip code for getTerrainRotate.
-						// Layer i always reads sheet i, so the file needs at least as many sheets
-						// as drawn layers.
-						int iRot = MapData[i][iIndex] >> 13;
-
-						int iNum = MapData[i][iIndex] & 0x1fff;
-
-						// Tile number to sheet cell: with 8 columns, tile 19 is at row 2, column
-						// 3, so the source is (3 * TileWidth, 2 * TileHeight).
-						int srcY = TileHeight * (iNum / iLoadIDX);
-						int srcX = TileWidth * (iNum % iLoadIDX);
-						// getTerrainRotate mirrors the static X and Y in place
-						X = srcX;
-						Y = srcY;
-
-						int rot = getTerrainRotate(iRot,
-								s_imgLevel[i].getWidth(),
-								s_imgLevel[i].getHeight());
-
-						Paint.clip(g, iTX, iTY, TileWidth, TileHeight);
-
-						Paint.DrawImageKing86(g, s_imgLevel[i], iTX, iTY, rot,
-								X, Y, srcX, srcY, TileWidth, TileHeight);
-					}
+					drawCell(g, iIndex, iTX, iTY, false);
 				}
 			}
 		}
@@ -379,6 +387,50 @@
 	}
 
 	/**
+	 * Draws every layer of one map cell with its top-left corner at (dx, dy), clipping to the cell
+	 * before each draw. Empty layers are skipped; with fillEmptyBase set, an empty first layer is
+	 * filled with opaque black so earlier pixels don't show under the upper layers. Both drawing
+	 * paths go through here, so they decode and place tiles the same way.
+	 */
+	private static void drawCell(Graphics g, int iIndex, int dx, int dy,
+			boolean fillEmptyBase) {
+		for (byte i = 0; i < MapLayerNum - 1; i++) {
+			short cell = MapData[i][iIndex];
+			if (cell == -1) {
+				if (i == 0 && fillEmptyBase) {
+					Paint.clip(g, dx, dy, TileWidth, TileHeight);
+					Paint.DrawBox(g, dx, dy, TileWidth, TileHeight, 0xFF000000);
+				}
+				continue;
+			}
+			int iLoadIDX = s_iTerrainPicWidth[i];
+
+			// Signed shift of the short gives the flip code for getTerrainRotate.
+			// Layer i always reads sheet i, so the file needs at least as many sheets
+			// as drawn layers.
+			int iRot = cell >> 13;
+
+			int iNum = cell & 0x1fff;
+
+			// Tile number to sheet cell: with 8 columns, tile 19 is at row 2, column
+			// 3, so the source is (3 * TileWidth, 2 * TileHeight).
+			int srcY = TileHeight * (iNum / iLoadIDX);
+			int srcX = TileWidth * (iNum % iLoadIDX);
+			// getTerrainRotate mirrors the static X and Y in place
+			X = srcX;
+			Y = srcY;
+
+			int rot = getTerrainRotate(iRot, s_imgLevel[i].getWidth(),
+					s_imgLevel[i].getHeight());
+
+			Paint.clip(g, dx, dy, TileWidth, TileHeight);
+
+			Paint.DrawImageKing86(g, s_imgLevel[i], dx, dy, rot, X, Y, srcX,
+					srcY, TileWidth, TileHeight);
+		}
+	}
+
+	/**
 	 * Flag value 2 mirrors X across the sheet and gives rot 1, value 1 mirrors Y and gives rot 2,
 	 * both give rot 3. Example: with a 256-wide sheet and 32-wide tiles, X 0 becomes 256 - 0 - 32
 	 * = 224.
@@ -484,9 +536,9 @@
 	/**
 	 * Paints the inclusive tile range into the ring buffer, starting at each tile's wrapped
 	 * position and stepping one tile at a time with wrap-around, which stays aligned because the
-	 * buffer size is a multiple of the tile size. Cells off the map keep the old buffer contents;
-	 * an empty first layer is filled with opaque black so earlier pixels don't show under the
-	 * upper layers.
+	 * buffer size is a multiple of the tile size. Cells off the map are filled with opaque black,
+	 * and so is an empty first layer, so pixels painted there for an earlier range or an earlier
+	 * map don't show.
 	 */
 	private static void renderTerrain(int beginX, int beginY, int endX, int endY) {
 		int sy = TileHeight * beginY % s_iBufferHeight;
@@ -496,36 +548,13 @@
 			for (int iX = beginX; iX <= endX; iX++) {
 				int iIndex = getTile(iX, iY);
 
-				Paint.clip(g3, sx, sy, TileWidth, TileHeight);
-
 				if (iIndex != -1) {
-					for (byte i = 0; i < MapLayerNum - 1; i++) {
-						if (MapData[i][iIndex] == -1) {
-							if (i == 0) {
-								Paint.DrawBox(g3, sx, sy, TileWidth,
-										TileHeight, 0xFF000000);
-							}
-							continue;
-						}
-						int iLoadIDX = s_iTerrainPicWidth[i];
-
-						int iRot = MapData[i][iIndex] >> 13;
-
-						int iNum = MapData[i][iIndex] & 0x1fff;
-
-						int srcY = TileHeight * (iNum / iLoadIDX);
-						int srcX = TileWidth * (iNum % iLoadIDX);
-						// getTerrainRotate mirrors the static X and Y in place
-						X = srcX;
-						Y = srcY;
-
-						int rot = getTerrainRotate(iRot,
-								s_imgLevel[i].getWidth(),
-								s_imgLevel[i].getHeight());
-
-						Paint.DrawImageKing86(g3, s_imgLevel[i], sx, sy, rot,
-								X, Y, srcX, srcY, TileWidth, TileHeight);
-					}
+					drawCell(g3, iIndex, sx, sy, true);
+				} else {
+					// Off the map: clear the cell so tiles painted here earlier, for another
+					// range or another map, do not stay visible.
+					Paint.clip(g3, sx, sy, TileWidth, TileHeight);
+					Paint.DrawBox(g3, sx, sy, TileWidth, TileHeight, 0xFF000000);
 				}
 
 				sx += TileWidth;
